The option package support decides in three separate places whether a trimmed text is a real value or just blank or "-": when checking the raw values for something renderable, when building the fallback value, and when reading a JSON primitive package. If one of them drifts, a row could be reported as renderable and then show nothing. The same empty value is also spelled out field by field in two functions. We want the placeholder rule to live in one place and the duplicated empty-value handling gone, with every result staying exactly as it is today.

The condition `it.isNotEmpty() && it != "-"`, applied to trimmed text, appears three times. `containsRenderableRawValue` uses it to decide whether any raw value is worth showing, `toFallbackCompareParameterValue` uses it to filter one model's raw values, and the `isJsonPrimitive` branch of `toOptionPackageOrNull` uses it to accept or reject a package name. The comment in the fallback function even says that it follows the same rule as `containsRenderableRawValue`, so the link between the two is kept only by a remark that nobody has to obey.

That link matters. If someone teaches the check a second placeholder but forgets the filter, or the other way round, the decision that a row has content and the content itself no longer agree. `SeriesParameterViewModel` asks for the show type and the values through two separate calls, `resolveShowType` and `resolveValues`, so such a mismatch would probably surface as a row that is marked as an option package row but is filled with dashes or nothing.

I want one private function on `String` that trims the text and returns it, or returns null when it is empty or "-". Returning the trimmed text suits this code better than a Boolean `isPlaceholder` check, because two of the three callers need the trimmed text afterwards and would otherwise trim twice. The raw value check then only compares the result with null, the fallback uses `mapNotNull`, and the primitive branch chains `?.let { OptionPackage(it) }`. The explanation of "-" moves to the new function, since the rule now lives there.

The second repetition is the early return that builds a `CompareParameterValueUi` with three empty strings and `emptyList()`. It stands in both `toCompareParameterValue` and `toFallbackCompareParameterValue`. Pulling it out into a shared empty value would work, but the branches are hardly needed at all. `joinToString` on an empty list already gives an empty string, and the fallback function sets `summary`, `price` and `rawInfo` to empty in every case, so its branch can go without any other adjustment.

In `toCompareParameterValue` the branch does protect something: `infoBeans.first()` and `first()` throw on an empty list. Once the branch is gone, both have to become `firstOrNull()` followed by `orEmpty()`, so that a model without packages still gets an empty summary and price. `rawInfo` is then the empty result of `map` instead of `emptyList()`, and those two lists are equal. For a list with at least one package, `firstOrNull()` picks the same element as `first()`, so the summary and price still come from the first package only.

Take a model with the raw values " Sunroof ", "-" and "". Today the fallback trims them to "Sunroof", "-" and "", keeps only "Sunroof" and returns it as `text`; with `mapNotNull` the last two become null and the text is again "Sunroof". For a model with just "-" and " ", the present code ends up with an empty `values` list and takes the early return, while the new code joins an empty list. Either way `text`, `summary` and `price` are empty strings and `rawInfo` is an empty list.

The JSON side behaves the same way. A primitive holding " - " gives the name "-" today and is rejected by `takeIf`, and the shared function returns null for it as well. A primitive " Winter pack " becomes an `OptionPackage` named "Winter pack" in both versions. The object form goes through its own `toOptionPackageOrNull` on `JsonObject`, and I leave that alone, because applying the "-" rule there might change which packages are accepted.

A test should go through `resolveShowType` and `resolveValues`, as the helpers are private. It should pin a row where one model has a real raw value and another only placeholders, a row where one model has packages and another has none, and a model with two packages, whose names are joined by a line break while summary and price come from the first. The middle case matters most, because it is the one that would throw if either `firstOrNull()` were still `first()`.

@@ -79,31 +79,27 @@
         }
     }
 
+    private fun String.toRenderableTextOrNull(): String? {
+        // "-" counts as a no-value placeholder, the same as blank text.
+        return trim().takeIf { it.isNotEmpty() && it != "-" }
+    }
+
     private fun List<List<String>>.containsRenderableRawValue(): Boolean {
-        // "-" counts as a no-value placeholder, the same as blank text.
         return any { values ->
-            values.any { value -> value.trim().let { it.isNotEmpty() && it != "-" } }
+            values.any { it.toRenderableTextOrNull() != null }
         }
     }
 
     private fun List<OptionPackage>.toCompareParameterValue(): CompareParameterValueUi {
-        if (isEmpty()) {
-            return CompareParameterValueUi(
-                text = "",
-                summary = "",
-                price = "",
-                rawInfo = emptyList(),
-            )
-        }
-
         val infoBeans = map { option ->
             InfoBean(option.name, option.summary, option.price)
         }
         // Names are joined one per line, but the summary and price are only the first package's.
+        // Without any package every field is empty.
         return CompareParameterValueUi(
             text = infoBeans.joinToString(separator = "\n") { it.name },
-            summary = infoBeans.first().summary.orEmpty(),
-            price = first().price,
+            summary = infoBeans.firstOrNull()?.summary.orEmpty(),
+            price = firstOrNull()?.price.orEmpty(),
             rawInfo = infoBeans,
         )
     }
@@ -111,17 +107,8 @@
     private fun toFallbackCompareParameterValue(
         rawValues: List<String>,
     ): CompareParameterValueUi {
-        // Same placeholder rule as containsRenderableRawValue, so a model with only placeholders
-        // gets an empty value.
-        val values = rawValues.map { it.trim() }.filter { it.isNotEmpty() && it != "-" }
-        if (values.isEmpty()) {
-            return CompareParameterValueUi(
-                text = "",
-                summary = "",
-                price = "",
-                rawInfo = emptyList(),
-            )
-        }
+        // A model with only placeholders has nothing to join and so gets an empty value.
+        val values = rawValues.mapNotNull { it.toRenderableTextOrNull() }
 
         return CompareParameterValueUi(
             text = values.joinToString(separator = "\n"),
@@ -136,8 +123,7 @@
             isJsonNull -> null
             isJsonPrimitive -> {
                 // The primitive form gives a name only; summary and price stay empty.
-                val name = asString?.trim().orEmpty()
-                name.takeIf { it.isNotEmpty() && it != "-" }?.let { OptionPackage(it) }
+                asString?.toRenderableTextOrNull()?.let { OptionPackage(it) }
             }
             isJsonObject -> asJsonObject.toOptionPackageOrNull()
             else -> null
